When a timed bomb use ends on the client, nothing says how it ended. A use that ran its full duration, one stopped by switching items and one stopped by a restriction or by deploying all leave the tracker in the same cleared state, so client code cannot react differently to success and interruption. Make the tracker able to report why the most recent use ended and how many ticks it had counted by then, readable until the next use starts. Existing readings of active state, progress and duration must stay as they are.

The tracker holds one use at a time and funnels every ending through reset. The last lines of tick call it when progress reaches the item's duration, the closing else branch calls it when the use can no longer go on, and the restriction and deployed check calls it as well. That method sets active to false, item to null and progress to 0, so by the time tick returns, the state that distinguished these endings is gone.

The comment above the completion check spells out the awkward part: with duration 3, the third tick brings progress to 3 and resets it, so a reader afterwards sees 0. No moment exists at which a caller can observe a finished use. The nearest it can get is to notice that the active flag has dropped, and that drop looks the same for a throw that ran its course and one that was broken off.

Take a bomb with duration 3. If it is held for three ticks, the present code leaves active false and progress 0. If the player ticks once and then switches to another item, the next tick also leaves active false and progress 0. With the new lines the first case reads COMPLETED with 3 elapsed ticks and the second reads NOT_HELD with 1, while the active flag and progress come out exactly as before in both.

I considered leaving progress at its final value after completion instead of clearing it. That would change what getProgress and getElapsed return once a use is over, and HeldItemTickHandler reads getElapsed together with getDuration. A separate record that is written at the end and never mixed with the live counters avoids disturbing those readers, so I keep the clearing and store the outcome beside it.

A plain completed flag would answer the most obvious question, but the check in tick already knows more than that. It lumps a restriction and the deployed state into one condition, and a client that wants to show a hint would probably word those two differently. A small enum costs little more than a boolean and keeps the cause, so I split the condition into two checks, restriction first, as the present short-circuit evaluates them. The deployed state is still asked for only when the restriction does not apply.

The reset method is public, so it has to keep working for anyone calling it from outside, with the same signature and the same clearing. An outside call is neither a completion nor any of the causes tick detects, so it gets its own value, CANCELLED. The clearing itself moves into a private method that takes the reason, and both reset and tick go through it, which keeps the record and the cleared state from drifting apart.

Calling reset when nothing is running needs care. Some code may well call it defensively, and if that overwrote the record, a COMPLETED use could turn into CANCELLED without anything having been cancelled. So the reason and tick count are written only while active is true, and an idle call clears the already clear fields and leaves the last outcome alone. The silent flag is still left untouched, as the comment on reset promises.

A new start must not inherit the previous outcome, otherwise a reader could take an old COMPLETED for the current use. Start therefore puts the reason back to NONE and the recorded ticks back to 0, and NONE is also the value before any use has happened. If start is called while another use is still running, the earlier one is simply replaced and no ending is recorded for it. That seems right to me, because the record describes the latest use, and the latest one has not ended.

The elapsed count is whatever progress holds when the use ends. For an interruption this is the number of ticks counted before the one that noticed it, since the checks run ahead of the increment: a restriction found on the third tick records 2. For a completion it includes the final tick. An item with duration 0 still completes on its first counted tick, as it does now, and records 1, so the value can exceed the duration in that odd case.

The outcome stays readable until the next start, which means it is a state and not an event. A consumer that wants to act once has to look for the active flag going from true to false and then read the reason. I prefer that to a callback, because the class is static polled state throughout and its present callers poll it too. The class comment says early endings go through reset, which stops being true for tick, so that sentence has to change as well.

Tests should pin down each reason with its tick count: a full run, a switch of the held item, a restriction, the deployed state and an outside reset. They should also check that a restricted and deployed player yields RESTRICTED, that an idle reset keeps the earlier outcome, and that start clears it. Alongside these, the active flag, progress and duration should be asserted as false, 0 and 0 after every kind of ending, since existing readers rely on that.

@@ -2,7 +2,7 @@
  * Tracks one timed use of a held BombItem2 on the client, in shared static state. start records
  * the item and zeroes progress, and tick adds one to progress per call until it reaches the item's
  * duration. Switching the held item, a restriction or the deployed state ends the use early
- * through reset.
+ * through finish, which keeps the reason and the tick count readable until the next start.
  */
 package com.cyvovia.blockfront;
 
@@ -21,6 +21,27 @@
    private static int progress = 0;
    @Nullable
    private static BombItem2 item = null;
+   private static EndReason lastEndReason = EndReason.NONE;
+   private static int lastElapsed = 0;
+
+   /**
+    * Why the most recent use ended.
+    */
+   @OnlyIn(Dist.CLIENT)
+   public enum EndReason {
+      /** No use has ended since the last start. */
+      NONE,
+      /** The use ran for the item's full duration. */
+      COMPLETED,
+      /** The main hand no longer held the item, or there was no player. */
+      NOT_HELD,
+      /** The interaction rules restricted the player. */
+      RESTRICTED,
+      /** The player was deployed. */
+      DEPLOYED,
+      /** Other code called reset during the use. */
+      CANCELLED
+   }
 
    private ItemUseTracker() {
    }
@@ -39,6 +60,21 @@
 
    public static int getElapsed() { return getProgress(); }
 
+   /**
+    * Why the most recent use ended, or NONE while a use is running or before the first one.
+    */
+   @NotNull
+   public static EndReason getLastEndReason() {
+      return lastEndReason;
+   }
+
+   /**
+    * Ticks the most recent use had counted when it ended; 0 whenever the end reason is NONE.
+    */
+   public static int getLastElapsed() {
+      return lastElapsed;
+   }
+
    public static int getDuration() {
       return item == null ? 0 : item.getDuration();
    }
@@ -47,13 +83,25 @@
       active = true;
       item = grenadeItem;
       silent = isSilent;
+      lastEndReason = EndReason.NONE;
+      lastElapsed = 0;
       progress = 0;
    }
 
    /**
-    * Leaves silent as it was; only start sets it.
+    * Ends a running use as CANCELLED. Leaves silent as it was; only start sets it.
     */
    public static void reset() {
+      finish(EndReason.CANCELLED);
+   }
+
+   private static void finish(@NotNull EndReason reason) {
+      // With no use running there is nothing to record, so the previous outcome is kept.
+      if (active) {
+         lastEndReason = reason;
+         lastElapsed = progress;
+      }
+
       active = false;
       item = null;
       progress = 0;
@@ -78,21 +126,26 @@
             // keeps counting.
             if (modManager != null) {
                PlayerClassData classData = modManager.getProvider().getData(player);
-               if (InteractionRules.isRestricted(player, classData) || classData.isDeployed()) {
-                  reset();
+               if (InteractionRules.isRestricted(player, classData)) {
+                  finish(EndReason.RESTRICTED);
+                  return;
+               }
+
+               if (classData.isDeployed()) {
+                  finish(EndReason.DEPLOYED);
                   return;
                }
             }
 
             ++progress;
             // With duration 3 the third tick brings progress to 3 and resets it, so progress read
-            // afterwards is 0, not 3.
+            // afterwards is 0, not 3. The 3 stays available as the last elapsed count.
             if (progress >= item.getDuration()) {
-               reset();
+               finish(EndReason.COMPLETED);
             }
 
          } else {
-            reset();
+            finish(EndReason.NOT_HELD);
          }
       }
    }
